The family doctor list can only be replaced as a whole: the adapter has no way to take a further page of doctors or to tell the screen that the user has reached the bottom. To page results today, the screen would have to rebuild the whole list and refresh every row. The adapter should be able to append a page without disturbing rows already shown. It should also tell the screen once, at most, when the last row is shown and more results exist. A failed request must be able to clear that state so loading can be tried again.

Right now the adapter has one way to change its contents, setItems. It clears the backing list, or creates one if there is none, copies every entry across and calls notifyDataSetChanged. That fits a first load or a full refresh. It is a poor fit for paging. Every visible row gets rebound, the head images are requested again through ImageDisplayHelper, and nothing in the adapter says when the user has scrolled to the end. The screen builds the adapter from an ItemList and later calls setItems with new entries. So the adapter is the natural place for both halves of paging: taking more rows, and saying when more are needed.

I want a small opt-in mechanism, not a rework. It has two parts. One is an addItems method that appends a page and announces only the new range with notifyItemRangeInserted. The other is a LoadMoreListener interface with a single onLoadMore method, fired when the last row is bound while the screen has said more pages exist. Two flags guard the listener. hasMore is set by the screen through setHasMore. loadingMore is set by the adapter when it fires, so the same request is not made twice.

I did think about putting a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, and the screen would have to repeat the last-visible-position arithmetic itself. onBindViewHolder already receives the position. Comparing it with getItemCount() - 1 marks the moment the final row comes into view, whatever layout manager the screen uses. That keeps the logic next to the data it depends on.

There is one trap in firing from onBindViewHolder. Binding happens during layout. If the screen's listener answers synchronously and calls addItems, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. So the call goes through a Runnable posted on holder.itemView and runs after the current pass. loadingMore is set before the post, not inside the Runnable. A second bind of the last row in the same pass then sees the flag and does nothing. The Runnable checks loadMoreListener again, because the screen may have cleared it in the meantime.

Take a concrete case. The first page brings 10 entries, the screen calls setHasMore(true) and registers a listener. When position 9 is bound, 9 equals getItemCount() - 1, which is 9. No request is running and hasMore is true, so loadingMore becomes true and onLoadMore is posted. If the user scrolls up and down and position 9 is bound again before the page arrives, the guard returns at once. Then addItems receives 10 more entries. start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) runs and loadingMore is cleared. The next trigger is position 19. Under the current code, the only option is setItems with all 20 entries, which rebinds every row and provides no trigger at all.

The failure case needs its own exit. If the request fails, no page arrives and loadingMore would stay true for good, so paging would stop silently. finishLoadMore only clears the flag. The next bind of the last row can then try again. When the last page has arrived, the screen calls setHasMore(false) and the trigger stays quiet. setItems also clears loadingMore, because a full refresh makes any pending page request stale. addItems with a null or empty list clears the flag too and returns without notifying. An empty page is just a finished request with nothing to insert.

The backing list deserves a note. The constructor keeps a reference to the list returned by items.getItems() and does not copy it. So setItems already clears the ItemList's own list, and addItems will append to that same list. I am keeping that aliasing. The screen may rely on it, and copying in the constructor would change behaviour for code that is not paging at all. addItems does create a fresh ArrayList when items is null, in the same way setItems does.

Nothing changes for existing users. hasMore defaults to false and loadMoreListener to null, so the new check in onBindViewHolder returns without doing anything. The check sits after the existing if block, and every bound row still gets the same texts, star progress, image and "more" click handler. setOnItemClickListener, ItemClickListener and the constructor keep their signatures, so the screen that implements ItemClickListener and the view holder that stores one still compile. I am not touching the existing bounds check in onBindViewHolder or scoreToStars. They have nothing to do with paging.

holder.itemView is the standard public field of RecyclerView.ViewHolder. The view holder is built by passing a View to its constructor, so it is almost certainly a ViewHolder subclass, and the field is available. No new import is needed. Runnable is in java.lang, and View and ArrayList are already imported.

A test should check several things. Binding the last position with hasMore true posts exactly one onLoadMore, even if that position is bound twice. Binding any other position posts nothing. After addItems with n entries, getItemCount grows by n and an insert at the old size is reported. After finishLoadMore, or after addItems with an empty list, the next bind of the last row fires again. With setHasMore(false), or no listener registered, nothing fires. The rows bound before and after paging should show the same content as before.

@@ -21,6 +21,9 @@
     private List<ItemList.ItemEntry>  items;
 
     private ItemClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     private Context context;
 
     public FamilyDoctorAdapter(Context context,ItemList items) {
@@ -38,7 +41,21 @@
         for (ItemList.ItemEntry item : list){
             items.add(item);
         }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<ItemList.ItemEntry> list){
+        loadingMore = false;
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -68,6 +85,24 @@
                 }
             });
         }
+        if(position == getItemCount() - 1){
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor){
+        if(loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +125,23 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
 }
